Banners can be asked whether they are shareable as a boolean, but sharing can only be switched on by passing the raw string "1". A caller passing "true" or "yes" silently gets no share. Callers need a plain on/off way to set sharing that always agrees with the boolean check.

Today `hasshare` starts at the literal "0", and `hasShare()` returns true only when the field equals the literal "1". The only way to change it is `setHasshare(String)`, which stores whatever string it is given. Reading the flag is typed and safe, but writing it means knowing the wire encoding. Code that builds a banner locally has to repeat the magic "1" to turn sharing on. A plausible mistake like `setHasshare("true")` leaves `hasShare()` false with no sign that anything went wrong.

I want a boolean setter that mirrors `hasShare()`, and I want both to use one pair of named values so they cannot drift apart. I am keeping `setHasshare(String)` and `getHasshare()` unchanged. They probably matter for parsing server data, and the raw-value comment on the getter stays true. I am not changing the field's type to boolean, because that would change the serialized layout and the values that come from the server. I am also avoiding an overload named `setHasShare(boolean)`, since it differs from `setHasshare` only in case and would be easy to confuse. So the new method is `setShare(boolean)`.

Two private constants, "1" for on and "0" for off, replace the literals in the field initializer and in `hasShare()`. The initial value is still "0", so the field comment stays accurate. I will only tweak it to say the value is the off flag. Static finals do not take part in serialization, and `serialVersionUID` is fixed, so stored instances are unaffected.

Some examples. `setHasshare("true")` followed by `hasShare()` gives false today and still gives false, because the raw setter is untouched. `setShare(true)` then gives `hasShare()` true and `getHasshare()` "1". `setShare(false)` gives false and "0". If `setHasshare(null)` runs first, `setShare(true)` still produces "1". A test should pin down this round trip for both values, including starting from null, and should confirm that a new banner still reports "0" and false.

@@ -17,10 +17,15 @@
     private String aid;
     private String userid;
     /**
-     * Starts as "0"; hasShare is true only for exactly "1", so null or any other value means no
-     * share.
+     * Raw flag values for hasshare; only SHARE_ON means the banner can be shared.
      */
-    private String hasshare = "0";
+    private static final String SHARE_ON = "1";
+    private static final String SHARE_OFF = "0";
+    /**
+     * Starts as "0" (off); hasShare is true only for exactly "1", so null or any other value
+     * means no share.
+     */
+    private String hasshare = SHARE_OFF;
     private String url;
     /**
      * Starts empty, and getSharetitle maps a later null to "", so callers always get a string.
@@ -56,7 +61,15 @@
     }
 
     public boolean hasShare() {
-        return "1".equals(hasshare);
+        return SHARE_ON.equals(hasshare);
+    }
+
+    /**
+     * Turns sharing on or off without callers having to know the raw "1"/"0" flag values;
+     * hasShare reports the same value afterwards.
+     */
+    public void setShare(boolean share) {
+        hasshare = share ? SHARE_ON : SHARE_OFF;
     }
 
     /**
